Searching a student on the teacher's attendance or school-bus search screen only works by pressing the keyboard's search key or pulling the list down. Teachers expect the list to follow what they type. Today the screen also applies every reply in the order it arrives, so a slow reply to an earlier search can overwrite newer results and leave the list out of step with the name in the field.

Wanted: the screen searches on its own once typing pauses, the search key and pull-down still work at once, and only the latest search's answer is shown.

Right now the screen has two triggers for a search. The editor action listener on phoneEt calls search() when the action is IME_ACTION_SEARCH, and the refresh listener calls it from onPullDownToRefresh. Typing in the field does nothing by itself. On a screen whose only job is to find a student by name, that is an awkward extra step, and it is the gap I want to close.

The second weakness is in search() itself. Every call reads the field, sends a request and gives it an anonymous CallBack. Each sucess clears datas, adds the four sections and calls onLoad. Nothing ties a reply to the request that produced it. If two requests are in flight and the older one answers last, its rows win. Search-as-you-type makes this likely, because a reply for "张" and a reply for "张三" can easily be on the wire together. So live search and discarding stale replies belong together. Without the second part the first one is unreliable.

For live search I attach a TextWatcher to phoneEt. Firing a request on every keystroke would send one request per character, and most of them would be stale a moment later. So afterTextChanged removes a pending Runnable from a Handler and posts it again with a delay, TYPING_DELAY_MS, set to 500. Only the pause after the last keystroke sends anything. The Handler is created as a field initializer. The activity is built on the main thread, so it binds to the main looper, and the Runnable can read phoneEt and call search() safely.

The Runnable does not search blindly. It compares the current text with lastQuery, the name sent by the most recent search, and skips the request when they are equal. Suppose the user types a letter and deletes it again, or types and deletes within the pause so the field ends where the last search began. Re-fetching the same rows would only flash the list. Pulling down and the search key do not go through this check, so the user can always force a fresh request for the same name, for example after a failure.

search() now starts by removing any pending typing search. Whatever called it, a delayed search still waiting would only repeat the same query a moment later. If the user types "张三" and presses search before the pause ends, exactly one request goes out, not two. The editor action still hides the keyboard and calls search(). Its comment now says that this search starts at once instead of waiting for the pause.

For ordering I considered cancelling the previous Call. That would mean keeping a Call reference per branch, and the Call type comes from the HTTP layer, which this file only uses through enqueue. It would also depend on how CallBack reacts to cancellation, and it probably reports cancellation through fail, which would show an error toast. A plain counter avoids all of that. search() increments searchSeq and captures the new value in a final local seq. Each callback first asks isStale(seq). If a newer search has started since, the callback returns without touching datas, the spinner or the toast.

Both callbacks are guarded, in both branches. A stale sucess must not rebuild datas. A stale fail must not toast an error for a query the user has already replaced, and it must not stop the spinner either. The newer search is still running and will call setRefreshing(false) itself, through onLoad on success or directly in its own fail. Leaving the spinner alone is therefore correct, not a leak.

An example with the present lines: the user searches "张", then "张三". The "张三" reply arrives first and the list shows its sections. Then the "张" reply arrives, datas is cleared and refilled with every student matching "张", and the field still reads "张三". With the new lines the "张" search has seq 1 and the "张三" search has seq 2. When the late reply comes, searchSeq is 2, isStale(1) is true, and the list keeps the "张三" results.

A second example, typing. The user types "李", "李四" and "李四五" with short gaps, then stops. Today nothing is sent until the search key. With the new lines each afterTextChanged pushes the Runnable back. About 500 ms after the last keystroke it runs, sees "李四五" differs from lastQuery, which is null before any search, and calls search(). One request goes out, with the session, date and "李四五", through whichever API from selects. An empty field is still sent as an empty name, as the existing comment in search() says. Clearing the field therefore runs the same empty-name search the search key would run today. I am not changing that.

Leaving the screen needs handling now that there is delayed work. A Runnable posted just before cancel is tapped would still fire after finish. A reply arriving after that would call adapter.notifyDataSetChanged and showMessage on a dead activity. I add an onDestroy override that sets destroyed, removes the pending Runnable and then calls super. isStale also returns true once destroyed is set, and search() returns early in that case. BasicActivity probably keeps onDestroy protected as Activity does, so a protected override should compile. That still has to be checked against the base class.

Some things stay as they are. The section titles and their getters, the toRows copying, addSection's rule of skipping empty groups, the "没有该数据" message in onLoad and the pull-up handler are untouched. So is the clear-on-success behaviour that keeps old rows visible while a search runs or after it fails. The header comment of the class is rewritten because it names exactly two triggers and says every success rebuilds datas. After this change there is a third trigger, and overtaken successes are dropped. The callers only put from and date into a bundle and start the activity, so nothing they rely on changes.

One consequence I accept: live searches also show "没有该数据" when a typed name matches nobody. That is the same message the search key gives today for the same input, and it fires only once per pause, not per keystroke.

A test should pin down four things. A burst of text changes within the delay produces one request, carrying the final text. A reply to an earlier search that arrives after a later one has started changes neither datas nor the spinner. A failure of an overtaken search shows no toast. After onDestroy, neither a pending typing search nor a late reply does anything. It should also check that pressing search during the pause sends one request, not two, and that typing back to the last searched name sends none.

@@ -1,16 +1,21 @@
 /*
  * Searches attendance or school-bus records by student name for one day and shows them as one flat
- * list of titled sections. A search runs when the keyboard's search action is pressed or the list
- * is pulled down. The value of from picks which API is called, and both answers are turned into
- * the same row type, so one adapter and one datas list serve both. Each success rebuilds datas
- * from scratch before onLoad redraws, while a failure leaves the previous results in place.
+ * list of titled sections. A search runs when the keyboard's search action is pressed, when the
+ * list is pulled down, or on its own once typing in the name field has paused. The value of from
+ * picks which API is called, and both answers are turned into the same row type, so one adapter
+ * and one datas list serve both. Only the answer to the latest search is applied: each success
+ * rebuilds datas from scratch before onLoad redraws, a failure leaves the previous results in
+ * place, and answers overtaken by a newer search are dropped.
  */
 package com.alrizo.easyedu.activity.main.attendance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +67,32 @@
     String from;
     String date;
 
+    /** How long typing has to pause before the typed name is searched on its own. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    /**
+     * Counts the searches started so far; an answer is applied only if no newer search has been
+     * started since its own, so a slow reply can never overwrite the results of a later one.
+     */
+    private int searchSeq;
+    /** The name sent by the latest search, or null before the first one. */
+    private String lastQuery;
+    /** Set once the screen is gone, after which no search is started and no answer is applied. */
+    private boolean destroyed;
+    /** Runs after typing has paused and searches the name now in the field. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String stuName = phoneEt.getText().toString();
+            // Typing that ends where the last search began (for example a letter typed and
+            // deleted again) would only fetch the same rows once more.
+            if (!stuName.equals(lastQuery)) {
+                search();
+            }
+        }
+    };
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
@@ -98,8 +129,9 @@
         phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed: it hides the keyboard and starts the search,
-                // while any other action returns false so the field handles it as usual.
+                // Only the search action is consumed: it hides the keyboard and starts the search
+                // at once, without waiting for the typing pause, while any other action returns
+                // false so the field handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,6 +142,23 @@
                 return false;
             }
         });
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the search back, so only the pause after the last one
+                // sends a request.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,14 +168,24 @@
     }
 
     private void search() {
+        // Whatever started this search, a typing search still waiting would only repeat it.
+        handler.removeCallbacks(typingSearch);
+        if (destroyed) {
+            return;
+        }
         // An empty field is sent as an empty name.
         String stuName = phoneEt.getText().toString();
+        lastQuery = stuName;
+        final int seq = ++searchSeq;
         if ("校车".equals(from)) {
             // The session is read from Hawk and turned into a string by concatenation; the chosen
             // date and the typed name go with it.
             authApi.searchSchoolBusRecord("" + Hawk.get("user_session"), date, stuName).enqueue(new CallBack<SchoolBusSearchDto>() {
                 @Override
                 public void sucess(SchoolBusSearchDto dto) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // Clearing here, and not before the request, keeps the old results visible
                     // while the search runs and after it fails.
                     datas.clear();
@@ -139,6 +198,11 @@
 
                 @Override
                 public void fail(int code) {
+                    // A failure of an overtaken search is not worth a toast, and the newer search
+                    // stops the spinner itself.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     ToastUtils.showToast(context, code);
                 }
@@ -147,6 +211,9 @@
             authApi.searchAttendaceRecord("" + Hawk.get("user_session"), date, stuName).enqueue(new CallBack<AttendanceSearchDto>() {
                 @Override
                 public void sucess(AttendanceSearchDto dto) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // toRows copies the attendance beans into school-bus rows, so both searches
                     // fill the same list.
                     datas.clear();
@@ -159,6 +226,9 @@
 
                 @Override
                 public void fail(int code) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     ToastUtils.showToast(context, code);
                 }
@@ -200,6 +270,23 @@
         return rows;
     }
 
+    /**
+     * True when the answer of search number seq must be dropped: the screen is gone or a newer
+     * search has started, whose own answer will update the list and stop the spinner.
+     */
+    private boolean isStale(int seq) {
+        return destroyed || seq != searchSeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting, or an answer still on its way, must not reach a closed
+        // screen.
+        destroyed = true;
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void onLoad() {
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
